The submission code in FeedbackRepository mixes photo uploading with sending the feedback. It collects whole upload results only to read their URLs later, and it spreads the upload work over two functions. Keep the photo step in one place that yields the joined image URLs, so that submitting reads as upload, then send. Results, upload order and failure handling must stay exactly the same for callers.

Today feedback does two jobs. It first loops over the picked photos, calls feedbackImageUpload for each one, unwraps the Result and adds the UploadImageInfo to a mutable list called successList. It then sends the text, and only inside that request lambda does it turn the list into the string that the endpoint takes. The only thing ever read from each UploadImageInfo is its url, so the list of full objects is an intermediate that nobody needs. The comment about how the URLs are joined also sits above the send call, away from the loop that fixes their order.

I want one private function that takes the photos and returns a Result<String> holding the joined URLs. The existing feedbackImageUpload is a thin wrapper used only by this loop, so I fold it into the new uploadImages instead of adding a third layer on top. I could keep the wrapper and only replace the loop with a map inside feedback, but the submission would then still own the early exit per photo and the joining rule. The MultipartBody import exists for the wrapper's parameter type, and it goes away with that parameter.

The early exit is the part to be careful with. Because map and getOrElse are inline, a return inside them leaves uploadImages at the first failed upload, so no later photo is sent. feedback then unwraps that Result in the same way and returns the same throwable as its own failure before it reaches feedbackApi.feedback. I keep toMultipartPart outside the process lambda, as it is now, so each part is still built once before its request, and anything it throws still propagates directly. I also give process an explicit type argument, as the Success call already does, because the result is now chained on and no declared return type is there to guide inference.

Take two photos whose uploads give the URLs "a" and "b". At present successList holds two UploadImageInfo objects, and the lambda joins them to "a,b". With the new code the map gives the strings "a" and "b", uploadImages returns a success holding "a,b", and feedback passes that same value on. If the second upload fails instead, both versions return its exception as a failure, and neither the send call nor saveEmail runs. An empty photo list gives an empty string in both cases.

FeedbackSubmitViewModel calls feedback with the photo items, the content and the email, and that signature does not change, so nothing has to follow there. A test should pin down three cases: two photos arrive as "a,b" in picking order, no photos arrive as an empty string, and a failing first upload returns that failure without a second upload, without a submission and without a saved email. The zone offset is still read inside the send lambda, so its timing stays as it is.

@@ -20,7 +20,6 @@
 import com.garvovan.business.proto.help.HelpInfo
 import javax.inject.Inject
 import javax.inject.Singleton
-import okhttp3.MultipartBody
 
 @Singleton
 class FeedbackRepository @Inject constructor(
@@ -41,12 +40,19 @@
     }
 
     /**
-     * Used only by feedback, once per picked photo.
+     * Used only by feedback. Uploads the photos one by one and gives their URLs joined in upload
+     * order; for example, "a" and "b" become "a,b", and with no photos the string is empty.
+     * The first failed upload ends the run, and its failure is returned.
      */
-    private suspend fun feedbackImageUpload(part: MultipartBody.Part): Result<UploadImageInfo> {
-        return apiHelper.process(UploadImageInfo::class.java) {
-            feedbackApi.feedbackImageUpload(part)
+    private suspend fun uploadImages(list: List<PhotoPicker.PhotoInfo>): Result<String> {
+        val urls = list.map { photo ->
+            val part = photo.toMultipartPart()
+            val info = apiHelper.process<UploadImageInfo>(UploadImageInfo::class.java) {
+                feedbackApi.feedbackImageUpload(part)
+            }.getOrElse { return Result.failure(it) }
+            info.url
         }
+        return Result.success(urls.joinToString(","))
     }
 
     /**
@@ -66,17 +72,11 @@
         content: String,
         email: String,
     ): Result<Unit> {
-        // Images are uploaded one by one; the first failed upload ends the submission.
-        val successList = mutableListOf<UploadImageInfo>()
-        for (i in list) {
-            val successInfo = feedbackImageUpload(i.toMultipartPart())
-                .getOrElse { return Result.failure(it) }
-            successList.add(successInfo)
-        }
-        // The URLs are joined in upload order; for example, "a" and "b" become "a,b", and with no
-        // photos the field is empty. The Success body is dropped and replaced by Unit.
+        // A failed upload ends the submission before anything is sent.
+        val imageUrls = uploadImages(list).getOrElse { return Result.failure(it) }
+        // The Success body is dropped and replaced by Unit.
         return apiHelper.process<Success>(Success::class.java) {
-            feedbackApi.feedback(content, successList.joinToString(",") { it.url }, email, TimeUtil.zoneOffsetString())
+            feedbackApi.feedback(content, imageUrls, email, TimeUtil.zoneOffsetString())
         }.onSuccess {
             saveEmail(email)
         }.map { }
